The amount limit dialog accepts any `AmountLimitListener`, but only the deposit one works. A screen that supplies its own listener crashes with a `ClassCastException` as soon as the user taps close or OK, and the interface gives it no way to learn which action was tapped.

Let other screens reuse the notice. Their listener should be told whether close or OK was tapped and decide what follows, with the dialog simply closing if it has no special handling. These screens must not send the deposit events. The deposit flow and the behaviour with no listener set must stay as they are.

The field `mListener` has the type `AmountLimitListener`, a public nested interface, so the class promises to work with any implementation. The click handlers do not keep that promise. Each one checks only that `mListener` is not null and then casts it to `DepositAmountLimitListener`. The field's own comment admits as much: it says the value must be that one class. The interface is empty, so even without the cast another listener would have nothing through which to hear about a tap.

Take a listener written as `new AmountLimitListener() {}` and a tap on close. Under the present lines the null check passes, the cast throws `ClassCastException`, and neither the named event nor `trackViewOnClick` is reached. Under the new lines the type test fails, the second branch runs, `onCloseClick` is called with the dialog, its default body cancels the dialog, and the analytics click is recorded after that. A tap on OK goes the same way through `onOkClick`.

Now take the deposit listener, which is what `ImaDepositIndiaActivity` works with. A tap on OK still enters the first branch, sends `i_know` for `deposit_amount_limit_dialog`, cancels the dialog the handler holds and calls `continueDeposit()`. A tap on close does the same with `close`. I leave those statements and their order alone, because cancelling before continuing is deliberate according to the comment beside it. With `mListener` null, `instanceof` is false and the second test is false too, so a tap still records only the analytics click and the dialog stays open.

The tidier design would be to move the deposit sequence into `DepositAmountLimitListener` and have the dialog call the interface for everyone. That removes the cast altogether, but it means changing another class, and the deposit flow would then depend on both changes landing together. Keeping the deposit branch here and opening a second branch for everyone else solves the need inside this class. It also leaves the tidier move possible later, since the methods it would need are already on the interface.

The two methods have to be `default` methods. `DepositAmountLimitListener` is a final class that implements `AmountLimitListener`, and abstract methods would stop it compiling until it defined them. The handlers already use lambdas, so the project builds with Java 8 language features, and the Android toolchain probably handles default interface methods under the same setting. That is worth confirming with a build against the lowest supported API level.

The default body cancels the dialog rather than doing nothing. A notice whose buttons appear dead is the worst result for a listener that cares about only one of the two actions, and closing is what a user expects from either button. I use `cancel()` and not `dismiss()` because the deposit path also closes its dialog with `cancel()`, so a cancel callback set on the dialog behaves alike in both cases. A listener that wants the notice to stay open overrides the method and simply does not cancel.

Each method receives the dialog as a parameter. The deposit listener holds its own dialog reference, which is why the comment there warns that the cancelled dialog is not necessarily this one. Passing `this` avoids that trap for new listeners: they need no reference of their own, and one listener can serve several dialogs. The other branch sends no named event, because both event names are sent under the `deposit_amount_limit_dialog` label and would be false data from another screen. A screen that wants its own event can send it from its override.

Several comments become wrong with this and have to follow. The opening description says each handler casts `mListener` and that both actions end the same way, which will hold only for the deposit listener. The field comment says the value must be a `DepositAmountLimitListener`, and the remark inside the close handler repeats that. The interface also needs to say that the deposit listener does not receive these calls, since someone could otherwise give that class an override and wonder why it never runs.

A test should cover four cases for each button. A listener with no overrides leads to a cancelled dialog and no named event. A listener that overrides the method gets exactly one call, for the right action and with the tapped dialog, and the dialog stays open if the override does not cancel it. A deposit listener still produces its event, the cancel and then `continueDeposit()`. A null listener leaves the dialog open. Checking the two buttons separately matters, because swapping the two calls is the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
- * Shows a deposit amount limit notice with a close action and an OK action that end the same way.
- * Each handler casts mListener to DepositAmountLimitListener and logs a named event. It then
+ * Shows an amount limit notice with a close action and an OK action. What a tap does depends on
+ * mListener.
+ * For a DepositAmountLimitListener both actions end the same way: the dialog logs a named event,
  * cancels the dialog that handler holds and tells its ImaDepositIndiaActivity to continue the
- * deposit. The two handlers differ only in the event name they send. When mListener is null, a tap
- * only records the analytics click and the dialog stays open.
+ * deposit. The two actions differ only in the event name they send.
+ * Any other listener is told which action was tapped and decides what follows. By default the
+ * dialog is just cancelled. No named event is sent for it.
+ * When mListener is null, a tap only records the analytics click and the dialog stays open.
  */
 package com.gallazo.app.dialog;
 
@@ -21,8 +24,9 @@
 
 public class ImaAmountLimitDialog extends ImaBaseDialog {
     /**
-     * Must be a DepositAmountLimitListener before either view is tapped; it stays null until a
-     * caller sets it.
+     * Decides what a tap on either view does; it stays null until a caller sets it. A
+     * DepositAmountLimitListener continues the deposit, any other listener gets onCloseClick or
+     * onOkClick.
      */
     public AmountLimitListener mListener;
     public TextView mTitleView;
@@ -53,9 +57,9 @@
         mOkView = (TextView) findViewById(R.id.tv_ok);
 
         mCancelView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // mListener must be a DepositAmountLimitListener. The dialog that gets cancelled is the
-                // one the handler holds, not necessarily this.
+            if (mListener instanceof DepositAmountLimitListener) {
+                // The dialog that gets cancelled is the one the handler holds, not necessarily
+                // this.
                 DepositAmountLimitListener handler = (DepositAmountLimitListener) mListener;
                 EventTracker.getInstance().trackEvent("close", "deposit_amount_limit_dialog", "click");
                 handler.dialog.cancel();
@@ -64,11 +68,13 @@
                 // Cancelling comes first, so the deposit continues with the handler's dialog
                 // already cancelled.
                 activity.continueDeposit();
+            } else if (mListener != null) {
+                mListener.onCloseClick(this);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
         });
         mOkView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener instanceof DepositAmountLimitListener) {
                 DepositAmountLimitListener handler = (DepositAmountLimitListener) mListener;
                 // Same sequence as the close action, sent under a different event name.
                 EventTracker.getInstance().trackEvent("i_know", "deposit_amount_limit_dialog", "click");
@@ -76,12 +82,31 @@
                 ImaDepositIndiaActivity activity = handler.activity;
                 int pageState = ImaDepositIndiaActivity.PAGE_STATE;
                 activity.continueDeposit();
+            } else if (mListener != null) {
+                mListener.onOkClick(this);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
         });
     }
 
+    /**
+     * Told which action was tapped. A DepositAmountLimitListener does not get these calls, because
+     * the dialog runs the deposit sequence for it instead.
+     */
     public interface AmountLimitListener {
+        /**
+         * The close action was tapped. Cancels the dialog by default; an override that does not
+         * cancel it leaves it open.
+         */
+        default void onCloseClick(ImaAmountLimitDialog dialog) {
+            dialog.cancel();
+        }
 
+        /**
+         * The OK action was tapped. Cancels the dialog by default, like onCloseClick.
+         */
+        default void onOkClick(ImaAmountLimitDialog dialog) {
+            dialog.cancel();
+        }
     }
 }
